Screen tests can reach a list row only by its position. A test that means "the row for this song" has to hard-code where it expects that song to be. When the order differs, or the song is missing, the failure is a bare NullPointerException or a title mismatch, and it never says what the list actually holds.

Tests should be able to read the titles of every row in list order, including rows that are not laid out. They should also be able to look up a song's position and its laid-out row by the song's title. A failed lookup should say which titles the list contains.

The host helpers reach list rows in only one way today. `row(Activity, int)` idles for 50 ms, then takes `list(screen).findViewHolderForAdapterPosition(position).itemView`. `title(View)` reads the text of the row's `R.id.title` view. `rows(Activity)` gives the adapter's item count, or -1 when no adapter is set. The tests use these together. The download test checks that a tab has two rows and that the title of row 0 equals the title of the album's second song. The now-playing test clicks the download icon of row 0 on a tab.

That ties every test to the position where it expects a song to sit. Often the real intent is "the row for this song", and the order is either incidental or something to assert separately.

The weaker part is what happens on failure. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. That covers a position past the end and a row the RecyclerView has not laid out. Here are two cases. `row(tab, 5)` on a two-row list throws a NullPointerException on `.itemView`. `row(tab, 1)` on a list whose second row is off screen does the same. Neither says what the list holds.

If the song is in the list but at a different index, the title assertion fails with two titles. It still doesn't say where the expected song actually is, or whether it is there at all.

So I want three things. First, the titles of all rows in adapter order. Second, a song's position by title, or -1 when it is absent. Third, the laid-out row for a title, which fails with the list's titles in the message when there is no such row. All three sit beside `title(View)`, since they are built on it. They are further ways of reading the same screen, not a new concern for the host.

Reading every title runs into the same problem as `row`: rows outside the laid-out area have no holder. Rather than scrolling, which depends on when the RecyclerView next lays itself out under the test looper, I take the laid-out holder when there is one. Otherwise I let the adapter create and bind a fresh holder for that position. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public. Passing `adapter.getItemViewType(position)` keeps the right layout when a list mixes view types. The fresh holder is never attached, so it leaves the list's state alone. It is used only to read text.

`list.getAdapter()` is the raw `Adapter` type here, so the bind call is an unchecked call. A small private helper carrying `@SuppressWarnings("unchecked")` keeps that warning in one place.

`titles(Activity)` idles for the same 50 ms that `row` does, so a list that is still settling is read after it settles. It takes the count once through `rows(screen)`, then reads the title of each position's holder. With no adapter, `rows` gives -1, the loop does not run, and the result is an empty list. That is the natural "no titles" answer, and it still lets a test tell "no adapter" apart through `rows`.

`position(Activity, String)` is `titles(screen).indexOf(songTitle)`. With two identical titles it gives the first, as `indexOf` does. Songs within one album list are probably titled differently, so this is enough. I'll say it in the Javadoc so nobody relies on something else.

`row(Activity, String)` finds the index the same way. If the title is absent, it throws an `AssertionError` naming the wanted title and the titles present. Say the tab holds "Om" and "Chakra" and a test asks for "Mantra". It fails with `No row titled "Mantra" in [Om, Chakra]` instead of a NullPointerException.

If the title is present but its row has no laid-out holder, `row(Activity, String)` throws an `AssertionError` that names the position. It does not hand back the detached, bound copy. A test that calls `row` usually wants to click something in it, as with the download icon. A click on a view that was never attached to the list would look like it works while proving little about the screen. It is better to fail and say the row is not laid out.

For the download test's case, where the tab's row 0 shows the second song's title, `row(tab, songs.get(1).SongTitle)` returns the same view as `row(tab, 0)`. `position(tab, songs.get(1).SongTitle)` gives 0. `titles(tab)` gives a two-element list starting with that title.

A `String` overload of `row` next to the `int` one is safe for existing calls. `row(tab, 0)` still binds to the `int` version, and its behaviour, including its 50 ms idle and its NullPointerException for a missing holder, stays exactly as it is. I leave it alone on purpose. Changing it to fall back to a bound copy would alter what current tests click on. `list`, `rows` and `title` are unchanged too, and the new methods only call them.

Apart from the new methods and the private helper, only the class Javadoc changes. It lists what the host offers, so it should mention that rows can be found by song title. No import is needed, since `ArrayList`, `List`, `RecyclerView`, `View` and `Activity` are already imported.

A test of these helpers should cover four things. On a two-row tab, `titles` returns both titles in order, and `position` agrees with it. `row` by title returns the same view as `row` by index. A missing title fails with an `AssertionError` that lists the present titles. On a screen with no adapter, `titles` is empty and `position` is -1. If a list ever grows long enough that some rows are not laid out under Robolectric, `titles` should still contain them, and only `row` by title should refuse them.

@@ -43,7 +43,8 @@
  * The host's part for the player, download and tab tests: a
  * signed-in user of the stand-in with storage granted, a running task, MediaPlayer media info per
  * data source, the MusicService the player binds, and DownloadSongService run on the intents the
- * app starts. Also calls made straight to the stand-in to arrange or read a user's favourites.
+ * app starts. Also calls made straight to the stand-in to arrange or read a user's favourites,
+ * and ways to find a row of a screen's list by its song title.
  */
 final class MediaHost {
 
@@ -133,6 +134,37 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of every row of the screen's list, in list order, laid out or not. */
+    static List<String> titles(Activity screen) {
+        TestBackend.idle(50);
+        RecyclerView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        int count = rows(screen);
+        for (int position = 0; position < count; position++) {
+            titles.add(title(holder(list, position).itemView));
+        }
+        return titles;
+    }
+
+    /** The position of the first row with this title, or -1 if the list has none. */
+    static int position(Activity screen, String songTitle) {
+        return titles(screen).indexOf(songTitle);
+    }
+
+    /** The laid-out row of the screen's list with this title; the first one if several share it. */
+    static View row(Activity screen, String songTitle) {
+        List<String> titles = titles(screen);
+        int position = titles.indexOf(songTitle);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + songTitle + "\" in " + titles);
+        }
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " titled \"" + songTitle + "\" is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static List<SongDataModel> songs(String userId, String albumId) throws Exception {
         return JSonUtils.albumSongListModel(post(Constant.ALBUMSONGLIST, "albumid=" + albumId + "&userid=" + userId)).getAlbumData().getSonglist();
     }
@@ -150,6 +182,18 @@
         return ids;
     }
 
+    /** The row's holder as laid out, or else a fresh one the adapter binds to it off the list. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
